The image picker only asks the media store for pictures once, when the screen is first created. Returning to it, for example from the camera or after deleting pictures elsewhere, leaves a stale grid. Tapping a picture also decodes the full bitmap on the UI thread, so the screen freezes with no feedback. Taps made during the freeze are replayed afterwards and can open the cut-out screen twice. The list should be current whenever the screen is shown again. Opening a picture should show progress without blocking, ignore repeated taps, and do nothing once the screen is gone.

Today onCreate starts a bare Thread that runs loadImages and then posts showImages back through runOnUiThread. That is the only place the query runs. Nothing repeats it later in the lifecycle, so the list is fixed for the life of the activity. When the user opens the camera from this screen, or goes to CutPhoto and comes back, the activity is only stopped and restarted, not recreated. onCreate does not run again, and the grid keeps whatever rows the media store had at first. Pictures added in the meantime are missing. Pictures deleted in the meantime still appear as tiles that point at files that no longer exist.

The tap handler has its own problem, and a comment in it says as much. Glob.getBitmapFromUri runs inside onItemClick on the UI thread, scaled to the screen's width and height in pixels. For a large photo that can take a noticeable time, and in that time the screen is frozen with no progress shown. Worse, taps the user makes while it is frozen are not lost. They wait in the input queue and are handled after the first startActivity returns. So a second onItemClick decodes again and starts a second CutPhoto on top of the first. Constants.bitmap is overwritten along the way.

I want one way of doing background work on this screen, not a Thread for the query and the UI thread for decoding. A single-thread ExecutorService fits well. It runs the query and any decode one at a time, in the order they were asked for, and it gives me one place to stop work in onDestroy. A fresh Thread per job would also work. But then two jobs could run at once, and nothing would stop a result from arriving out of order. I would also need to keep track of each thread to stop it. The executor and its imports are all standard library.

For freshness, the natural hook is onRestart. The system calls it only when a stopped activity comes back to the front. The first start goes through onCreate, which now calls the same reloadImages method, so a first launch does not query twice. onResume would also fire after a dialog or a split-screen focus change, and that would query the media store much more often than needed. reloadImages submits loadImages to the worker and posts showImages back to the UI thread. The old comment about reaching showImages only through runOnUiThread still holds, so it moves to the new method.

Since reloads can now happen more than once, showImages has to be safe to call repeatedly. It builds a new ImageAdapter each time and sets it on the grid, which simply replaces the old one. The empty case needs care. At present it only makes the error text visible and returns, relying on the grid never having had an adapter. After a reload that is no longer true. If every picture was deleted while the user was away, the old tiles would stay next to the error text. So the empty branch now clears the adapter with setAdapter(null), which GridView accepts. The non-empty branch hides the error text again in case an earlier load had shown it. The comment in that branch said the grid is left without an adapter; it now says an old grid is cleared.

The progress bar used to be shown once in onCreate and hidden at the top of showImages. Now there are two kinds of job, and they can overlap on the UI side. A tap can land on an old tile while a reload is still queued, and the decode then waits behind the query. A single show and hide per job would let the first one to finish hide the bar while the other is still working. I keep a count of pending jobs, only touched on the UI thread. taskStarted increments it and shows the bar. taskFinished decrements it and hides the bar when it reaches zero. showImages no longer touches the bar at all.

The tap moves into its own method, openImage, which takes the tapped path. An openingImage flag is set on the first tap and ignored by later taps until the result is back on the UI thread, so a double tap opens CutPhoto once. The DisplayMetrics are read on the UI thread before the job is submitted, so the worker only uses two ints. The decode and the assignment to Constants.bitmap happen on the worker. After a successful decode, startActivity is posted back to the UI thread. Posting through the main looper orders the write before CutPhoto reads the field, so the hand-off through the static field still works. I assume Glob.getBitmapFromUri only opens a stream through the context's content resolver and decodes it. That should make it safe off the UI thread, though it still has to be checked.

The failure path stays as it was. Only IOException is caught, a line is logged under the same "onItemClick: " message, CutPhoto is not started, and Constants.bitmap keeps its previous value, because the assignment is skipped when the call throws. A boolean records whether the decode succeeded, and the posted runnable uses it to decide whether to open the next screen. Either way the flag is cleared and the job counted as finished, so the next tap works. Runtime exceptions are not caught, as today.

Lifecycle is the remaining edge. The user may press back while a query or a decode is still running. The runnable posted afterwards would then touch views of a destroyed activity, or start CutPhoto from a screen the user has already left. A destroyed flag is set in onDestroy, before shutdownNow on the worker. Each posted runnable checks it first and returns. The flag is only read and written on the UI thread, so it needs no volatile. shutdownNow cannot cut off a query or decode already in progress, but it drops queued jobs. reloadImages and openImage are reached only from onCreate, onRestart and grid taps, all before onDestroy, so nothing is submitted to a shut-down executor.

Take a concrete case. The user opens the picker with three pictures, taps the camera, saves a photo that probably lands in the media store, and presses back. Under the present lines the grid still shows three tiles, because nothing queries again. Under the new lines onRestart calls reloadImages. The bar shows, the worker queries with DATE_ADDED DESC, and the grid comes back with four tiles and the new photo first.

A second case: a large photo that takes a while to decode, tapped twice quickly. Under the present lines the screen freezes, then CutPhoto opens, and then the queued second tap decodes again and opens a second CutPhoto. Under the new lines the first tap sets openingImage and shows the bar, and the second tap returns at once. The worker decodes, and one CutPhoto opens. If the file has been deleted since the last query and the decoder throws IOException, the bar goes away, a log line is written and the user stays on the grid.

Outside code is unaffected. The launcher screen still starts this activity with a plain Intent. onViewClicked keeps its name and signature, so the generated view binding still calls it. The back and camera buttons behave as before. The header comment at the top of the file describes the bare thread and showImages hiding the bar, which will no longer be true, so it is rewritten to describe the single worker and the reload on return.

A test should cover these points. Restarting the activity runs the query again, and an empty result after a non-empty one clears the grid and shows the error text. Two clicks on the same item before the decode finishes start CutPhoto once. The progress bar stays visible until both of two overlapping jobs have reported back. A decode that throws IOException leaves Constants.bitmap unchanged and starts nothing. Finishing the activity while a decode is queued starts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows every image the media store lists, newest by date added first, and turns a tap into a
- * bitmap for the cut-out screen. The query runs on a plain background thread while a progress bar
- * spins. showImages then runs on the UI thread, hides the bar, and shows either the grid or the
- * error text. Like the camera screen, it hands the picture on through Constants.bitmap rather than
+ * bitmap for the cut-out screen. The query, and the decoding of a tapped image, run one at a time
+ * on a single background worker while a progress bar spins. showImages then runs on the UI thread
+ * and shows either the grid or the error text; the list is queried again each time the screen is
+ * returned to. Like the camera screen, it hands the picture on through Constants.bitmap rather than
  * the Intent.
  */
 package com.renlato.nature.Photo.editor.activity;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyImages extends BaseActivity {
     private static final String TAG = "MyImages";
@@ -65,6 +68,17 @@
     @BindView(R.id.Camera)
     ImageView Camera;
 
+    // One worker runs the media store query and the decoding of a tapped image, one job at a
+    // time and in the order they were asked for.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Jobs handed to the worker whose results have not yet reached the UI thread; the progress
+    // bar shows while this is above zero. Touched only on the UI thread.
+    private int pendingTasks;
+    // True from a tap until its decoding has finished, so further taps are ignored meanwhile.
+    private boolean openingImage;
+    // Set once the screen is destroyed, after which worker results no longer touch the views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +88,58 @@
         // empty.
         MobileAdsclass.loadGoogleBannerAd(this, adsLayout, AdSize.BANNER);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The query runs off the UI thread. showImages touches views, so it must be reached only
-        // through runOnUiThread, as below.
-        new Thread(new Runnable() {
+        reloadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the camera or the cut-out screen, the media store may list
+        // images that were added or deleted meanwhile, so the grid is built again.
+        reloadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media store on the worker and shows the result. showImages touches views, so it
+     * must be reached only through runOnUiThread, as below.
+     */
+    private void reloadImages() {
+        taskStarted();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ImageInfo> images = loadImages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        taskFinished();
                         showImages(images);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private void taskStarted() {
+        pendingTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void taskFinished() {
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /** The device's images, newest first; empty when the media store gives no answer. */
@@ -112,30 +163,62 @@
     }
 
     private void showImages(final ArrayList<ImageInfo> images) {
-        progressBar.setVisibility(View.GONE);
-        // An empty list, from no images or a failed query, shows the error text and leaves the
-        // grid without an adapter.
+        // An empty list, from no images or a failed query, shows the error text and clears any
+        // grid left from an earlier load.
         if (images.isEmpty()) {
+            gridView.setAdapter(null);
             errorDisplay.setVisibility(View.VISIBLE);
             return;
         }
+        errorDisplay.setVisibility(View.GONE);
         ImageAdapter adapter = new ImageAdapter(this, images);
         adapter.setLayoutParams(screenWidth(this));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DisplayMetrics screen = getResources().getDisplayMetrics();
+                openImage(images.get(position).path);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at path on the worker, sized to the screen, and then opens CutPhoto. Taps
+     * made while an image is being decoded are ignored. On IOException only a log line is written,
+     * CutPhoto is not opened, and Constants.bitmap keeps its previous value.
+     */
+    private void openImage(final String path) {
+        if (openingImage) {
+            return;
+        }
+        openingImage = true;
+        taskStarted();
+        final DisplayMetrics screen = getResources().getDisplayMetrics();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean decoded = false;
                 try {
-                    // Decoding runs on the UI thread during the tap. On IOException only a log
-                    // line is written, CutPhoto is not opened, and Constants.bitmap keeps its
-                    // previous value.
                     Constants.bitmap = Glob.getBitmapFromUri(MyImages.this,
-                            Uri.fromFile(new File(images.get(position).path)), screen.widthPixels, screen.heightPixels);
-                    startActivity(new Intent(MyImages.this, CutPhoto.class));
+                            Uri.fromFile(new File(path)), screen.widthPixels, screen.heightPixels);
+                    decoded = true;
                 } catch (IOException e) {
                     Log.e(TAG, "onItemClick: ", e);
                 }
+                final boolean open = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        openingImage = false;
+                        taskFinished();
+                        if (open) {
+                            startActivity(new Intent(MyImages.this, CutPhoto.class));
+                        }
+                    }
+                });
             }
         });
     }
